The word list tests leave several behaviours unchecked. Nothing confirms that clearing the search box brings back the full word list, or that a second search still works afterwards. Nothing checks that tapping a bookmarked word opens the word card over only the bookmarked words. The teardown test has a name that promises the late search result is dropped, but it only checks that nothing throws. A result that still reached the list after destroy would pass unnoticed. The suite should pin these behaviours down so regressions in search, bookmarks or shutdown handling show up.

The test class drives the word list activity through three tab lists, a search box and the click that opens the word card. `tabsShowTheirListsAndSearchFiltersThem` types "brief" into the title search box and waits for the full list to shrink to 3 rows: a section header and two matches. It then clicks row 2 and checks the started intent by hand. It checks the component class, the `TeKeyInit_Word_index` extra (1) and the `TeKeySerialNo_Array` extra ({12, 15}). `leavingWhileASearchPostsItsResultsDropsThem` waits for the background loading fields to be non-null. It then searches, polls until message 44 sits in `resultHandler`, destroys the activity and idles the main looper.

The gaps follow from what these two tests never do. No test ever empties the search box, so a filter that sticks, or an empty query that leaves the list at 3 rows, would go unnoticed. The same holds for a search that works only once. The bookmark list is checked only for its row count and the word at position 1. Nothing clicks a bookmark row, so nobody checks whether the card receives the bookmark serials or, wrongly, the whole word list.

The teardown test is the weakest. Its name says the late results are dropped, but its last statement is a bare `idle()`. The file comment admits it passes as long as the late delivery throws nothing. Suppose the handler quietly applied the filtered adapter to a destroyed activity's list. The test would still pass, even though that is the leak the test exists to catch.

I want to sharpen all three areas in this one file. A third test clears the search and searches again. A fourth clicks a bookmark row and checks the card intent. The teardown test gains assertions on the outcome, not only the absence of a crash.

Two of the new checks repeat work the first test already does, so I am pulling it into small private helpers next to `rows`. `search(activity, text)` wraps the cast and `setText` on `wordlist_title_search_text`. `assertOpenedCard(activity, index, serials)` takes the next started intent from the activity shadow and asserts the class name and both extras. I am also making it assert the intent is non-null first. Today, if no activity were started, `card.getComponent()` would fail with a NullPointerException, not a clear assertion failure. That is a small sharpening with `assertNotNull`, which needs a new static import. The first test then calls both helpers, and its checks stay exactly the same: index 1 and serials {12, 15}. I keep its comment that row 2 is the second word of the filtered list next to the call.

The clearing test sets up the activity and waits for `rows(all) == 35`. It searches "brief", waits for 3 rows and checks that position 1 holds "brief", the first match after the header. It then searches for the empty string and waits for 35 rows again. Finally it searches "brief" once more and waits for 3, which shows the filter can be applied a second time after being lifted. Under the present code nothing exercises that path. With the new test, an input of "" has to restore the 35 rows. Otherwise `waitFor` gives up and the test fails.

For the bookmark test I reuse the setup of the first test: `setBookmark(12, 3)`, then wait for `rows(bookmarks) == 2`, then press button B to show the tab that holds the bookmark list. The first test already establishes that "brief" sits at position 1 of that list, so position 0 is probably a level header, like the section header in the search results. Clicking row 1 should therefore open the card at index 0 of an array holding only serial 12. The first test's comment says the search card array holds only the results and no header, so I expect the bookmark card to follow the same rule and get {12}. If it got the full list's serials, the test would catch it.

In the teardown test I widen the initial `waitFor` so it also waits for `rows(all) == 35`, with `all` looked up from `wordlist_all_list`. That gives a known baseline before the search. After `idle()` I add two checks. `resultHandler.hasMessages(44)` must be false, so the pending message was either delivered or removed and nothing is left to fire later. `rows(all)` must still be 35, which means the filtered result never reached the adapter. The current test, by contrast, passes whether the list ends at 35 or at 3. The new version passes only at 35, which matches what the test name has always claimed. I leave the polling loop, the `assertTrue` on message 44 and the pause/stop/destroy chain untouched. I update the comment about draining the looper so it says what is now asserted.

Waiting on the list alongside the three fields should not delay things much. The fields are documented as non-null once background loading ends, and the list probably gets its adapter at about the same time. `waitFor` polls both, so the order does not matter. The search afterwards still cannot overlap the initial load, which was the point of the original wait.

One edge case is that `rows` returns -1 with no adapter. After destroy the adapter is probably still set, so 35 is the expected value and not -1. If destroy cleared the adapter, the assertion would report -1 clearly, which is better than a silent pass.

The file's header comment describes "the second test" by position, and it says the test passes as long as nothing throws. Both stop being true: the teardown test is now the fourth test in the class and now checks the list as well. I am rewriting that comment to name the tests by what they do and to mention the new clearing and bookmark cases.

No production behaviour changes, and nothing outside this class depends on it. The only new names are the private helpers and the two test methods, plus the `assertFalse` and `assertNotNull` imports.

@@ -1,15 +1,19 @@
 /*
  * Exercises WordListActivity's three tab lists (all words, bookmarks, groups), its search box, and
  * the hand-off to the word card. The lists fill in asynchronously, so the tests poll their adapter
- * counts with LearnTestSupport.waitFor instead of asserting right after setup. The second test
- * waits until a search result has been posted to resultHandler but not yet handled. It then
- * destroys the activity and drains the main looper, and it passes as long as that late delivery
- * throws nothing.
+ * counts with LearnTestSupport.waitFor instead of asserting right after setup. Further tests check
+ * that clearing the search brings back the full list, and that a bookmark row opens the card over
+ * the bookmarked words only. The last test waits until a search result has been posted to
+ * resultHandler but not yet handled. It then destroys the activity and drains the main looper. It
+ * passes only if that late delivery throws nothing, leaves no message behind and never reaches the
+ * list.
  */
 package com.ko.toeic.enword.cn.wordlist;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,23 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** Types into the title search box, which starts the search for that text. */
+    private static void search(WordListActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.wordlist_title_search_text)).setText(text);
+    }
+
+    /**
+     * Asserts that the next activity started from {@code activity} is the word card, opened at
+     * {@code index} of {@code serials}.
+     */
+    private static void assertOpenedCard(WordListActivity activity, int index, int[] serials) {
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(card);
+        assertEquals(WordCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(index, card.getIntExtra("TeKeyInit_Word_index", -1));
+        assertArrayEquals(serials, card.getIntArrayExtra("TeKeySerialNo_Array"));
+    }
+
     @Test
     public void tabsShowTheirListsAndSearchFiltersThem() throws Exception {
         LearnTestSupport.start();
@@ -67,19 +88,51 @@
                 ((TextView) activity.findViewById(R.id.wordlist_title_text)).getText().toString());
         assertEquals("brief", ((LearnRecord) bookmarks.getAdapter().getItem(1)).getWord());
 
-        ((EditText) activity.findViewById(R.id.wordlist_title_search_text)).setText("brief");
+        search(activity, "brief");
         // section "b" with brief and briefly
         LearnTestSupport.waitFor(() -> rows(all) == 3);
         // Position 0 is the section header, so the two matches sit at positions 1 and 2.
         assertEquals("briefly", ((LearnRecord) all.getAdapter().getItem(2)).getWord());
 
         shadowOf(all).performItemClick(2);
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WordCardActivity.class.getName(), card.getComponent().getClassName());
         // Row 2 is the second word of the filtered list, so the card opens at index 1 of [12, 15],
         // which holds only the search results and no header.
-        assertEquals(1, card.getIntExtra("TeKeyInit_Word_index", -1));
-        assertArrayEquals(new int[]{12, 15}, card.getIntArrayExtra("TeKeySerialNo_Array"));
+        assertOpenedCard(activity, 1, new int[]{12, 15});
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFullList() throws Exception {
+        LearnTestSupport.start();
+        WordListActivity activity = Robolectric.buildActivity(WordListActivity.class).setup().get();
+        ListView all = activity.findViewById(R.id.wordlist_all_list);
+        LearnTestSupport.waitFor(() -> rows(all) == 35);
+
+        search(activity, "brief");
+        LearnTestSupport.waitFor(() -> rows(all) == 3);
+        assertEquals("brief", ((LearnRecord) all.getAdapter().getItem(1)).getWord());
+
+        // An empty search box means no filter, so the list goes back to all 35 rows.
+        search(activity, "");
+        LearnTestSupport.waitFor(() -> rows(all) == 35);
+
+        // The filter can be applied again after it has been lifted.
+        search(activity, "brief");
+        LearnTestSupport.waitFor(() -> rows(all) == 3);
+    }
+
+    @Test
+    public void bookmarkRowOpensTheCardOverBookmarkedWordsOnly() throws Exception {
+        LearnTestSupport.start();
+        WordRepository.getInstance().setBookmark(12, 3);
+        WordListActivity activity = Robolectric.buildActivity(WordListActivity.class).setup().get();
+        ListView bookmarks = activity.findViewById(R.id.wordlist_bookmark_list);
+        LearnTestSupport.waitFor(() -> rows(bookmarks) == 2);
+
+        activity.findViewById(R.id.wordlist_tab_btnB).performClick();
+        shadowOf(bookmarks).performItemClick(1);
+        // Row 0 heads the level section, so row 1 is the only bookmarked word and the card opens
+        // at index 0 of [12], not over the whole word list.
+        assertOpenedCard(activity, 0, new int[]{12});
     }
 
     @Test
@@ -87,12 +140,13 @@
         LearnTestSupport.start();
         ActivityController<WordListActivity> controller = Robolectric.buildActivity(WordListActivity.class).setup();
         WordListActivity activity = controller.get();
+        ListView all = activity.findViewById(R.id.wordlist_all_list);
         // These three fields are non-null once background loading has ended, so the search below
-        // does not overlap the initial load.
+        // does not overlap the initial load. The full list must also show its 35 unfiltered rows.
         LearnTestSupport.waitFor(() -> activity.groupSections != null && activity.bookmarkSections != null
-                && activity.flatWords != null);
+                && activity.flatWords != null && rows(all) == 35);
 
-        ((EditText) activity.findViewById(R.id.wordlist_title_search_text)).setText("brief");
+        search(activity, "brief");
         // Polls up to 500 times at 10 ms, about 5 s, for message code 44 to be queued, meaning a
         // search result is posted but not yet handled.
         for (int i = 0; i < 500 && !activity.resultHandler.hasMessages(44); i++) {
@@ -104,5 +158,9 @@
         // Drains the main looper so the pending message is delivered after destroy; the test fails
         // if handling it throws.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is left to fire later, and the dropped result never reached the list, which
+        // still holds the unfiltered 35 rows.
+        assertFalse(activity.resultHandler.hasMessages(44));
+        assertEquals(35, rows(all));
     }
 }
